Embedded YouTube videos in articles always open at the very beginning, even when the iframe src asks for a later start. Editors who link to a particular moment lose it, and readers have to search for it themselves. The player should be cued at the offset given in the src, whether written as `start` or `t`, in plain seconds or as a duration like `1h2m3s`, after `?`, `&` or `#`. A `#` fragment must no longer end up in the video id. A src without a usable offset should still be cued at 0 seconds, and playback must not start by itself.

The composable reads the iframe src, turns `&amp;` into `&`, and runs one regex that captures only the video id. Everything after the id is matched by the trailing `.*` and thrown away. When the player is ready, `onReady` calls `cueVideo(videoId, 0f)`, so the second argument is a constant. An offset in the src therefore has no way to reach the player: nothing parses it, and nothing would pass it on.

There is a related flaw in the id group. It is `[^?&]+`, so it stops at `?` or `&` but not at `#`. Links can carry the time in a fragment, as in `#t=90`, and then the fragment becomes part of the id. Reading the offset from a fragment is pointless if the id beside it is wrong, so the group has to stop at `#` as well. For a src that contains no `#`, the id match gives the same result as before, because I leave the rest of that pattern alone, including the leading greedy `.*`.

Two inputs show the difference. Take an embed src with id `abc123` followed by `?start=90`. Today `videoId` is `abc123` and the call is `cueVideo("abc123", 0f)`; with the new code `parseYouTubeEmbed` returns `YouTubeEmbed("abc123", 90f)` and the call is `cueVideo("abc123", 90f)`. Now take a youtu.be src ending in `abc123#t=1m30s`. Today the captured id is `abc123#t=1m30s`, which is not the intended id, and the offset is still 0. With the new code the id is `abc123` and the offset is 60 plus 30, again `90f`.

I considered adding a second regex directly inside the composable, next to the existing one. That would work, but the body would then hold the duration arithmetic as well as the layout, and none of the parsing could be checked without composing a player view. Instead I move the parsing into `parseYouTubeEmbed`, which takes a string and returns a small `YouTubeEmbed` or null. It is `internal`, so a unit test in the module can call it directly. The composable keeps its early return when no id is found, which also covers the empty string that jsoup gives when there is no src.

The offset is read in two steps. `startParamRegex` looks for `start` or `t` directly after `?`, `&` or `#`, so a parameter whose name merely ends in `t`, such as `list`, is not mistaken for one. `startTimeRegex` then has to match the whole value, with optional hours, minutes and seconds and an optional `s` on the seconds. One pattern thus covers `90`, `90s`, `1m30s` and `1h2m3s`; the last of these is 3600 plus 120 plus 3, which is 3723 seconds. A unit that is missing yields an empty group, for which `toLongOrNull` returns null and the `?: 0L` fallback gives zero.

A value that does not fit, such as `-5`, `1.5` or `abc`, gives `0f`, so a malformed offset leaves the video cued where it is cued today. Each number is limited to six digits, which keeps the `Long` arithmetic far from overflow; a longer number counts as malformed. If a src has both `start` and `t` with non-empty values, the leftmost one is used. I see no reason in this code to prefer one name over the other, and the rule is easy to state. The `&amp;` replacement has to come before the offset search, because a parameter after an escaped ampersand would otherwise be preceded by `;` and go unnoticed.

The `key` around the `Box` has to change too. The `AndroidView` factory runs once per view, and the listener it creates captures the values from that moment. If the key stayed on the id alone, the same video with a different offset would keep the old player at the old position. `YouTubeEmbed` is a data class, so `key(embed)` compares both fields and builds a new view when either differs. An equal id and offset still keep the existing view, even though a new `YouTubeEmbed` object is created on each recomposition.

I stay with `cueVideo` and only replace its second argument. Its comment says that it loads the video without starting playback, and that must remain so. The public signature of `ParagraphYouTubeEmbedVideo` does not change either, so callers need no update. One limit also remains: the watch form of the id regex expects `v` as the first parameter, so a watch URL that puts `t` before `v` still finds no id and renders nothing.

A test should call `parseYouTubeEmbed` with the youtu.be, embed and watch forms and check both id and offset. It should cover `start` and `t`, each duration form, an offset after `&amp;`, and a `#t=` fragment that leaves the id clean. It should also pin down `0f` for a missing or malformed value, and null for an empty string or a src from another site.

@@ -2,8 +2,8 @@
  * Pulls a YouTube video id out of the iframe src in a parsed HTML element and shows that video in
  * an embedded player, cued but not playing. Any missing piece (element, src or id) makes the
  * composable emit nothing. The player view is registered as an observer of the host lifecycle when
- * it is created, and onRelease removes that observer and frees the player. key(videoId) ties each
- * view to one id.
+ * it is created, and onRelease removes that observer and frees the player. key(embed) ties each
+ * view to one id and start offset; the offset comes from the src and is 0 when the src has none.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -23,6 +23,37 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.jsoup.nodes.Element
 
+// What an iframe src says about its video: which one to show and where to start it.
+internal data class YouTubeEmbed(val videoId: String, val startSeconds: Float)
+
+// Extracts the video id from youtu.be, embed and watch URLs
+private val videoIdRegex =
+    Regex(""".*(?:youtu.be/|youtube.com/embed/|youtube.com/watch\?v=)([^?&#]+).*""")
+
+// The offset is called "start" or "t" and may also stand in the fragment, as in #t=90.
+private val startParamRegex = Regex("""[?&#](?:start|t)=([^?&#]+)""")
+
+// Accepts plain seconds (90) as well as durations (90s, 1m30s, 1h2m3s).
+private val startTimeRegex = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+
+internal fun parseYouTubeEmbed(src: String): YouTubeEmbed? {
+    // Escaped ampersands would otherwise stay part of the id match and hide the parameter behind
+    // them, because the patterns only know a raw &, ? or # as a separator.
+    val fixedSrc = src.replace("&amp;", "&")
+    val videoId = videoIdRegex.find(fixedSrc)?.groupValues?.get(1) ?: return null
+    return YouTubeEmbed(videoId, parseStartSeconds(fixedSrc))
+}
+
+// A missing or malformed offset means the beginning of the video.
+private fun parseStartSeconds(src: String): Float {
+    val value = startParamRegex.find(src)?.groupValues?.get(1) ?: return 0f
+    val (hours, minutes, seconds) = startTimeRegex.matchEntire(value)?.destructured ?: return 0f
+
+    // A unit that is absent comes back as an empty group and counts as zero.
+    fun amount(group: String): Long = group.toLongOrNull() ?: 0L
+    return (amount(hours) * 3600 + amount(minutes) * 60 + amount(seconds)).toFloat()
+}
+
 @Composable
 fun ParagraphYouTubeEmbedVideo(
     paragraph: Element?,
@@ -32,17 +63,9 @@
 
     val iframe = paragraph.select("iframe")
     // jsoup's Elements.attr returns an empty string when no iframe has a src, so that case ends at
-    // the regex match below rather than here.
+    // parseYouTubeEmbed below rather than here.
     val src = iframe?.attr("src") ?: return
-    
-    // Escaped ampersands would otherwise stay part of the id match, because the id group stops
-    // only at a raw & or ?.
-    val fixedSrc = src.replace("&amp;", "&")
-
-    // Extracts the video id from youtu.be, embed and watch URLs
-    val youtubeRegex = Regex(""".*(?:youtu.be/|youtube.com/embed/|youtube.com/watch\?v=)([^?&]+).*""")
-    val matchResult = youtubeRegex.find(fixedSrc)
-    val videoId = matchResult?.groupValues?.get(1) ?: return
+    val embed = parseYouTubeEmbed(src) ?: return
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -50,9 +73,9 @@
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
-    // The factory runs only once per view, so without this key a new videoId would keep the old
-    // player; changing the key releases the old view and builds a new one.
-    key(videoId) {
+    // The factory runs only once per view, so without this key a new id or start offset would keep
+    // the old player; changing the key releases the old view and builds a new one.
+    key(embed) {
         Box(modifier = playerModifier) {
             AndroidView(
                 factory = { ctx ->
@@ -69,8 +92,8 @@
                         
                     view.initialize(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // cueVideo loads the video at 0 seconds without starting playback.
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            // cueVideo loads the video at the offset without starting playback.
+                            youTubePlayer.cueVideo(embed.videoId, embed.startSeconds)
                         }
                     }, options)
                     view
